The age range on the search criteria page is covered by a single case: the upper thumb is pulled down and one woman drops out of the results. Nothing checks that the lower bound can be raised, that raising the maximum brings older people in who the default range left out, or that a saved range appears again when the criteria page is reopened. The lower thumb, the stored minimum and the reload of saved criteria could all break without any test failing. The criteria tests should cover these cases as well.

The criteria test today opens the criteria page from the menu, checks that the default text reads "18 to 36", and drags the upper thumb of the age bar from 36 to 26. It then checks that the text reads "18 to 26", saves through the update menu item, waits until the pager shows only "Gina,", and checks that the stored SEARCH_AGE_Max is "26". Every other path through the range bar goes untested. The lower thumb is never touched, the stored minimum is never read, the range is only ever narrowed, and nothing shows that saved criteria come back when the page is opened again.

The drag helper is already general. It takes the bar's lowest and highest values and a from and a to value, and maps each value onto the usable span that lies 12 dp inside each padding. It then sends a down, a midway move and an up along the bar's vertical centre. Nothing in it is specific to the upper thumb, so the new cases can use it unchanged. Only its documentation needs one more sentence. The touch starts at the x of from, so from has to be where the thumb to be moved stands at that moment. The bar probably picks whichever thumb lies under the touch. A caller who passes the wrong from would press empty track, and the drag would do nothing.

Opening the criteria page is written out by hand in two tests. The criteria test clicks action_search_filter, asserts that shown() is a SearchCriteriaFragment and reads textViewAgeResult. The gender test clicks the same item but never checks which fragment it landed on. With three more cases on the way, I want one helper that clicks the item, asserts the fragment type and returns the age text view. Each case can then keep that view for its own reads. The gender test gains a check through this, because it now asserts that the criteria page really opened before it presses imageButtonGirl. It keeps every assertion it had.

The first new case raises the minimum. It registers Fiona at 30 and Gina at 22, the same pair the narrowing test uses, and opens Bob's page. It waits for both cards and then drags the lower thumb from 18 to 25. Under the helper's mapping the touch starts at the very first usable x, since (18 − 18) / 42 is 0. It ends 7/42, about 0.17, of the way along the usable length. The text should then read "25 to 36". After saving, the 22-year-old should drop out and the 30-year-old should stay, so the pager should show exactly "Fiona,". The case also reads SEARCH_AGE_Min and expects "25". The only stored key the current test reads is SEARCH_AGE_Max, and its value is the string "26", so I expect the minimum under the matching key and also as a string. This is an inference, and the case will pin it down. The case also checks that the maximum is still "36", which shows that moving one thumb leaves the other alone.

For the wait after saving I follow the gender test rather than the narrowing test. Before the reload the pager holds Fiona and Gina, and the static SearchFragment.searchItemList holds two entries. I wait until the list has exactly one entry and the card names equal "Fiona,". That way the wait cannot end on a stale pager that happens to match while the list still holds the old search.

The second new case widens the range. Fiona at 30 and Helen at 45 are registered. The criteria page shows "18 to 36" before any change, and the search that runs once the profile is in probably uses those same defaults. If so, only Fiona appears at first, so the case calls searchLoads(1) and asserts that the cards are just "Fiona,". Dragging the upper thumb from 36 to 50 should show "18 to 50". After saving, searchLoads(2) should see both women, and SEARCH_AGE_Max should be "50". This is the only case where the criteria add a person rather than remove one. It would catch a client that keeps narrowing from stale results, or one that clamps the maximum at its default.

The third new case checks the round trip. With only Fiona registered it drags the lower thumb from 18 to 25 and then the upper from 36 to 40, two separate gestures on the same bar. The text should read "25 to 40". Saving should lead back to the tab host, which is what the comment in the narrowing test already says saving does. The stored minimum and maximum should be "25" and "40". Reopening the criteria page through the helper should then show "25 to 40" again. The old text view belongs to the fragment that was replaced. The helper looks the view up again through main after shown() has idled the looper, so the read sees the new page, and that page has to have loaded the stored values.

Fiona at 30 lies inside 25 to 40, so the search after saving still has one entry. For that reason the case does not wait on a change in the card count. It waits until the list holds one entry and the shown fragment is the tab host before it reopens the criteria page. The second drag starts at 36, the thumb's unchanged place after the first drag moved only the lower one. That is exactly the rule the new sentence in the drag documentation states.

I thought about a case where the criteria match nobody, for example a maximum of 20 with women of 22 and 30. I leave it out. It is not clear what the search page does with an empty answer, whether it clears the static list or keeps the old cards. A test built on a guess about that would pin down a behaviour nobody has decided on. The three cases chosen all end with at least one card, where the existing helpers' meaning is settled.

Rounding is one edge worth naming. The drag maps a value to a float x and the bar maps the final x back to an integer. The narrowing test already depends on this landing on 26 exactly. The new targets 25, 40 and 50 go through the same arithmetic on the same bar, so I expect them to land exactly as well. The text assertion after each drag comes before any save, so a miss would show there first and not as a puzzling search result.

The test data stays inside what the stub servers already support. The new cases register users with register, which backdates the birthday by one extra day so that each age is complete. They log in through openMainPage and read results through cardNames and the static list. No new server call is needed, and the only stored values read are the criteria map that UserPreferences.getSearchCriteria already returns.

The placement keeps the criteria cases together. The minimum and widening cases sit right after the narrowing test and before the gender test. The round-trip case follows the gender test, ahead of the new-users test. The helper sits next to searchLoads and drag with the other search-page helpers.

Nothing the existing tests assert changes. The narrowing test only trades its three opening lines for the helper, which makes the same click and the same instanceof check and returns the same view. The gender test gains one assertion and keeps the rest. No shared state is added, and SearchFragment.searchItemList is still cleared in openMainPage before each activity starts.

@@ -142,7 +142,21 @@
         waitUntil(() -> cardNames().size() == cards && SearchFragment.searchItemList.size() == cards);
     }
 
-    /** Drags a thumb of a range bar from one value to another, as a finger would. */
+    /**
+     * Opens the search criteria page from the menu, checks that it is shown and returns the text
+     * that shows its age range; the view is looked up again on every call, so a reopened page is
+     * read and not the one it replaced.
+     */
+    private TextView openCriteria() {
+        shadowOf(main).clickMenuItem(R.id.action_search_filter);
+        assertTrue(shown() instanceof SearchCriteriaFragment);
+        return main.findViewById(R.id.textViewAgeResult);
+    }
+
+    /**
+     * Drags a thumb of a range bar from one value to another, as a finger would. The touch starts
+     * at from, so from must be where the thumb to move stands now.
+     */
     private static void drag(RangeSeekBar<?> bar, int lowest, int highest, int from, int to) {
         // The first usable x is 12 dp past the left padding, and the usable length leaves 12 dp at
         // each end, so a value maps linearly onto that span.
@@ -275,9 +289,7 @@
         openMainPage("bob@example.com", "Bob", "M");
         searchLoads(2);
 
-        shadowOf(main).clickMenuItem(R.id.action_search_filter);
-        assertTrue(shown() instanceof SearchCriteriaFragment);
-        TextView ages = main.findViewById(R.id.textViewAgeResult);
+        TextView ages = openCriteria();
         // This is the default age range before any change.
         assertEquals("18 to 36", ages.getText().toString());
         // Moving the upper thumb from 36 to 26 leaves 18 to 26, which drops the 30-year-old and
@@ -293,7 +305,49 @@
         assertEquals("26", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Max"));
     }
 
-    /** The opposite-gender rule: a woman is shown men, with the default criteria and whatever gender her criteria pick. */
+    /** Raising the lower age bound drops the younger woman and keeps the older one. */
+    @Test
+    public void aRaisedMinimumAgeDropsYoungerPeople() {
+        register("fiona@example.com", "Fiona", "F", 30);
+        register("gina@example.com", "Gina", "F", 22);
+        openMainPage("bob@example.com", "Bob", "M");
+        searchLoads(2);
+
+        TextView ages = openCriteria();
+        // Moving the lower thumb from 18 to 25 leaves 25 to 36, which drops the 22-year-old and
+        // keeps the 30-year-old.
+        drag(main.findViewById(R.id.seekBarAge), 18, 60, 18, 25);
+        assertEquals("25 to 36", ages.getText().toString());
+        shadowOf(main).clickMenuItem(R.id.action_me_update);
+
+        // The static list is awaited with the cards, so a pager still holding the earlier search
+        // does not end the wait.
+        waitUntil(() -> SearchFragment.searchItemList.size() == 1 && cardNames().equals(List.of("Fiona,")));
+        // The minimum is stored as a string like the maximum, and the maximum keeps its default.
+        assertEquals("25", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Min"));
+        assertEquals("36", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Max"));
+    }
+
+    /** The default range leaves out an older woman; raising the maximum past her age brings her in. */
+    @Test
+    public void aRaisedMaximumAgeBringsOlderPeopleIn() {
+        register("fiona@example.com", "Fiona", "F", 30);
+        register("helen@example.com", "Helen", "F", 45);
+        openMainPage("bob@example.com", "Bob", "M");
+        // Only the 30-year-old lies within the default 18 to 36.
+        searchLoads(1);
+        assertEquals(List.of("Fiona,"), cardNames());
+
+        TextView ages = openCriteria();
+        drag(main.findViewById(R.id.seekBarAge), 18, 60, 36, 50);
+        assertEquals("18 to 50", ages.getText().toString());
+        shadowOf(main).clickMenuItem(R.id.action_me_update);
+
+        searchLoads(2);
+        assertEquals(List.of("Fiona,", "Helen,"), cardNames());
+        assertEquals("50", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Max"));
+    }
+
     @Test
     public void searchShowsMenToAWomanWhateverGenderTheCriteriaPick() {
         register("bob@example.com", "Bob", "M", 30);
@@ -302,7 +356,7 @@
         searchLoads(1);
         assertEquals(List.of("Bob,"), cardNames());
 
-        shadowOf(main).clickMenuItem(R.id.action_search_filter);
+        openCriteria();
         // The female button is picked, yet the next search still shows only the man.
         shown().requireView().findViewById(R.id.imageButtonGirl).performClick();
         shadowOf(main).clickMenuItem(R.id.action_me_update);
@@ -312,6 +366,31 @@
         assertEquals(List.of("Bob,"), cardNames());
         // The criteria keep the female choice even though the results ignore it.
         assertEquals("F", UserPreferences.getSearchCriteria(main).get("SEARCH_GENDER"));
+    }
+
+    /** Both bounds moved and saved are stored, and the criteria page shows them again when it reopens. */
+    @Test
+    public void savedCriteriaAreShownWhenTheirPageOpensAgain() {
+        register("fiona@example.com", "Fiona", "F", 30);
+        openMainPage("bob@example.com", "Bob", "M");
+        searchLoads(1);
+
+        TextView ages = openCriteria();
+        RangeSeekBar<?> bar = main.findViewById(R.id.seekBarAge);
+        // Two separate gestures: the lower thumb goes from 18 to 25, then the upper one, still at
+        // 36, goes to 40.
+        drag(bar, 18, 60, 18, 25);
+        drag(bar, 18, 60, 36, 40);
+        assertEquals("25 to 40", ages.getText().toString());
+        shadowOf(main).clickMenuItem(R.id.action_me_update);
+
+        // The 30-year-old lies within 25 to 40, so the search after saving still has one card.
+        waitUntil(() -> SearchFragment.searchItemList.size() == 1 && shown() instanceof TabHostFragmentSearchChatShout);
+        assertEquals("25", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Min"));
+        assertEquals("40", UserPreferences.getSearchCriteria(main).get("SEARCH_AGE_Max"));
+
+        // A fresh criteria page reads the stored range back rather than the defaults.
+        assertEquals("25 to 40", openCriteria().getText().toString());
     }
 
     /** New users are listed; a long press offers their profile or a chat. */
